The loan details table at the top of the advanced loan report is one flat list of eleven label-value rows. The loan's own terms (amount, rate, term, dates, EMI) run straight into the amounts the schedule paid (principal, interest, extras, expenses, total), with no heading to mark either part. A reader has to work out where the inputs end and the results begin. Please present the details as two headed sections, the loan's terms first and the amounts paid second. Keep every row's label, value and order as they are, and keep the column headers unchanged.

Today appendLoanDetails builds a single `details` array of label-value pairs, opens `<table border="1" align="center">`, writes each pair as `<tr><td>label</td><td align="right">value</td></tr>` and closes the table. The first six pairs describe the loan as it was set up: Loan Amount, Annual Interest Rate, Loan Term, Start Date, End Date and Monthly Repayment (EMI). The last five are totals from the schedule: Principal Paid, Interest Paid, Extra Repayments Paid, Expenses Paid and Total Repayments Paid. Nothing in the markup separates the two groups. That is the whole problem. The data is right, but a reader gets no structure, and the labels "Monthly Repayment (EMI)" and "Principal Paid" end up in adjacent rows with no hint that one is an input and the other a result.

The fix stays inside this file. I split the single array into two arrays: `loanTerms` holds the first six pairs and `amountsPaid` holds the last five, each in its current order. Both go into the same table. Each group starts with a heading row, `<tr><th colspan="2">Loan Terms</th></tr>` and `<tr><th colspan="2">Amounts Paid</th></tr>`. The `colspan="2"` makes the heading span the label and value columns, so the two-column layout stays intact and the header cell style sets the sections apart without extra styling.

The row-writing loop is currently inline. It now has to run once per section, so I move it into a private helper, appendSection. The helper takes a heading, the pairs and the builder, writes the heading row, and then writes the same `<tr><td>…</td><td align="right">…</td></tr>` row for each pair. I keep the comment about label alignment and right-aligned values on that loop, because it still holds. The rate and repayment strings are computed exactly as before: the compareTo checks, the percent sign and the " to " join are untouched, so those values read the same.

I considered other shapes. One is a three-element array where each row carries its section name, with the loop emitting a heading whenever the name changes. That keeps one array, but it repeats the section name on every row and hides the grouping in a comparison. Another is two separate `<table>` elements. That breaks the shared column widths and puts two boxes on the page where there was one. A `<thead>` does not fit either, because there are two headings and the second one sits in the middle of the body. Two arrays and a small helper state the grouping directly and reuse the existing row markup.

Here is an example for a record with equal minimum and maximum rates. The current output begins `<table border="1" align="center"><tr><td>Loan Amount</td><td align="right">…</td></tr>` and continues with eleven rows in a row until `</table>`. The new output begins `<table border="1" align="center"><tr><th colspan="2">Loan Terms</th></tr><tr><td>Loan Amount</td>…`. After the "Monthly Repayment (EMI)" row it inserts `<tr><th colspan="2">Amounts Paid</th></tr>`, then the five totals, then `</table>`. The table grows from eleven rows to thirteen, and every original row keeps its exact text and relative position.

For a record whose repayments vary, the "Monthly Repayment (EMI)" value still reads as the formatted minimum, " to ", and the formatted maximum. It still falls under Loan Terms, because the EMI is part of how the loan is set up, not a total of what was paid.

Callers are unaffected at the API level. LoanAdvancedReportTask calls appendLoanDetails with the record and the report builder, and that signature does not change. LoanBasicReportTask only reads basicYearlyColumns and basicMonthlyColumns by index. I leave all four header arrays as they are, since the report tasks print them cell by cell and their lengths must keep matching the row cells. The new helper is private, so no other file can come to depend on it.

Two comments become false and need mending. The file's opening comment says appendLoanDetails "appends one label-value row per detail", which is no longer the whole story, so it should describe the two headed sections. The method's javadoc should also mention the section headings. The inline comment above the old array ("Rows appear in this array's order") now applies to each section's array, and I reword it to say so.

A test should check a few things. The output contains exactly two `<th colspan="2">` rows, with "Loan Terms" before "Amounts Paid". "Monthly Repayment (EMI)" appears before the "Amounts Paid" heading, and "Principal Paid" appears after it. The eleven label rows appear in their original order with unchanged values. The output still starts with the same `<table border="1" align="center">` opening and ends with `</table>`. A case with differing minimum and maximum rates should also confirm that the "% to " form is unchanged.

@@ -2,8 +2,9 @@
  * Holds the column headers of the advanced and basic loan reports and writes the advanced loan's
  * detail table. Report tasks print the header arrays cell by cell, so each array's length and
  * order must match the cells those tasks write per row. appendLoanDetails formats each value
- * through CurrencyFormatter, DateFormat or AmountParser and appends one label-value row per
- * detail.
+ * through CurrencyFormatter, DateFormat or AmountParser and appends the details in two sections,
+ * the loan's terms and then the amounts paid, each opened by a heading row spanning both columns
+ * and followed by one label-value row per detail.
  */
 package app.report;
 
@@ -39,7 +40,8 @@
 
     /**
      * Appends the advanced loan's details (amount, rate, term, dates and the result totals) as an
-     * HTML table, ahead of the report's own table.
+     * HTML table, ahead of the report's own table. The table holds a "Loan Terms" section and an
+     * "Amounts Paid" section, each starting with a heading row that spans both columns.
      */
     public static void appendLoanDetails(LoanAdvancedRecord record, StringBuilder report) {
         // compareTo decides equality, so rates that compare as equal print once with a percent
@@ -50,26 +52,36 @@
         String repayment = record.minRepayment.compareTo(record.maxRepayment) == 0
                 ? CurrencyFormatter.format(record.minRepayment)
                 : CurrencyFormatter.format(record.minRepayment) + " to " + CurrencyFormatter.format(record.maxRepayment);
-        // Rows appear in this array's order, and each pair is a label and its already formatted
-        // value.
-        String[][] details = {
+        // Each section's rows appear in its array's order, and each pair is a label and its
+        // already formatted value. The loan's terms come first, then what the schedule paid.
+        String[][] loanTerms = {
                 {"Loan Amount", CurrencyFormatter.format(record.amount)},
                 {"Annual Interest Rate", rate},
                 {"Loan Term", AmountParser.formatTerm(record.loanTermInMonths)},
                 {"Start Date", DateFormat.formatDate(record.startDate)},
                 {"End Date", DateFormat.formatDate(record.endDate)},
-                {"Monthly Repayment (EMI)", repayment},
+                {"Monthly Repayment (EMI)", repayment}};
+        String[][] amountsPaid = {
                 {"Principal Paid", CurrencyFormatter.format(record.principalPaid)},
                 {"Interest Paid", CurrencyFormatter.format(record.interestPaid)},
                 {"Extra Repayments Paid", CurrencyFormatter.format(record.extraRepaymentsPaid)},
                 {"Expenses Paid", CurrencyFormatter.format(record.expensesPaid)},
                 {"Total Repayments Paid", CurrencyFormatter.format(record.totalRepaymentsPaid)}};
         report.append("<table border=\"1\" align=\"center\">");
+        appendSection("Loan Terms", loanTerms, report);
+        appendSection("Amounts Paid", amountsPaid, report);
+        report.append("</table>");
+    }
+
+    /**
+     * Appends a heading row spanning both columns, then one label-value row per detail.
+     */
+    private static void appendSection(String heading, String[][] details, StringBuilder report) {
+        report.append("<tr><th colspan=\"2\">").append(heading).append("</th></tr>");
         for (String[] detail : details) {
             // The label cell keeps the default alignment and the value cell is right-aligned.
             report.append("<tr><td>").append(detail[0]).append("</td><td align=\"right\">")
                     .append(detail[1]).append("</td></tr>");
         }
-        report.append("</table>");
     }
 }
